The writable row only offers one typed setter per Java type. Code that holds a value as a plain Object, such as a value read generically from a map or a result set, has to write its own chain of type checks to reach the right setter, or fall back to setObject and skip the typed path. Callers need one shared, documented way to hand over a boxed value and have it land in the setter that matches its runtime type, by column name or by position. Values of any other type, and null, should keep going to setObject.

The interface pairs every supported type with two setters, one taking a column name and one taking a position. Integers, booleans, strings, timestamps, UUIDs, decimals, longs, floats and doubles each get their own, and setObject covers everything else. That works when the caller knows the static type at the call site, the way the snapshot services call setFloat or setDouble after checking a field's type. It gives no help when the value is already boxed in an Object and its type is only known at run time.

In that case the caller has two options today. It can write its own instanceof chain over the nine types, which every such caller would copy, and the copies can drift in order or in coverage. Or it can call setObject and skip the typed setters. What setObject does with a boxed Integer is up to the implementation, and it may differ from what setInt does. Either way the interface does not say how an Object value should map onto its typed setters, so the mapping is left to callers.

I want that mapping to live next to the setters. Java in this code base is probably older than default and static interface methods, given the raw List and Map in the factory signature. So I cannot put a default method on the interface. Adding an abstract method would also break WritableDataRow and any other implementer. A nested public static final class holding two static methods avoids both problems. It adds no obligation on implementers, and it works with any row, not only the one FACTORY builds. I name it TypedSetter and give it a private constructor so nobody creates an instance.

Each method checks the runtime class in a fixed order and calls exactly one setter on the row. Integer unboxes into setInt, Long into setLong, Float into setFloat, Double into setDouble, Boolean into setBoolean. String, Timestamp, UUID and BigDecimal are passed straight through, and anything else goes to setObject. I unbox with intValue() and the like, not by relying on autoboxing, to match the older style. I deliberately do not widen Short, Byte or Character into setInt. That would quietly invent a conversion the interface never promised, so those types go to setObject as they would today. A java.sql.Date or a plain java.util.Date is not a Timestamp, so it also goes to setObject and is not coerced.

Null needs care. instanceof is false for null, so a null value falls through every branch and reaches setObject. That matches what a caller calling setObject directly gets now, and it avoids choosing between setString(null) and setTimestamp(null) without knowing the column's type. Bad names or positions are not checked in the helper. They reach the row's own setter unchanged, so whatever the implementation does for an unknown column today still happens.

As an example, take a value holding Integer.valueOf(3) for the column "MONTH". Today a caller without its own chain would call setObject("MONTH", value). With the helper, calling set(row, "MONTH", value) calls row.setInt("MONTH", 3). A BigDecimal of 12.5 at position 2 turns into row.setDecimal(2, value), and a Short of 7 at position 2 still turns into row.setObject(2, value). A null for "TEAM_AREA_NAME" turns into row.setObject("TEAM_AREA_NAME", null).

Nothing existing changes. FACTORY, the Factory interface and every setter signature stay as they are, so calls such as setLong("FACT_ID", ...) or setTimestamp(1, ...) compile and behave exactly as before. Besides the new class, I also update three comments. The file header gets one sentence about the helper. The interface Javadoc mentions it as the route for values whose type is only known at run time. A short comment sits on the setObject pair so readers of that method find the typed alternative.

A test should use a recording row and pin down which setter each input reaches. It should cover one boxed value of each of the nine types, for both the name and the position form. It should check that null, a Short and a java.util.Date reach setObject, and that a Float reaches setFloat and not setDouble. It should also check that the name or position is passed through unchanged.

@@ -2,7 +2,8 @@
  * Extends the read-only data row with typed setters, so a row handed to a visitor can also be
  * changed. Instances come from FACTORY, which passes its four arguments unchanged to the internal
  * WritableDataRow constructor. Each setter exists twice, once keyed by column name and once by
- * position.
+ * position. TypedSetter routes a value whose type is only known at run time to the setter that
+ * matches its class, falling back to setObject.
  */
 package com.ibm.team.datawarehouse.service;
 
@@ -17,7 +18,8 @@
 
 /**
  * An extension of {@link IDataRow} that provide an ability to also modify the row 
- * inside a visitor
+ * inside a visitor, either through the typed setters or, for values whose type is only known
+ * at run time, through {@link TypedSetter}
  * 
  *
  */
@@ -36,6 +38,63 @@
             return new WritableDataRow(dataFields, namesToPositions, rawData, startIndex);
         }
     };
+    
+    /**
+     * Passes a boxed value to the typed setter matching its runtime class. Values of any other
+     * class, and null, go to setObject unchanged.
+     */
+    public static final class TypedSetter {
+        private TypedSetter() {
+        }
+
+        public static void set(IWritableDataRow row, String name, Object value) {
+            if (value instanceof Integer) {
+                row.setInt(name, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                row.setLong(name, ((Long) value).longValue());
+            } else if (value instanceof Float) {
+                row.setFloat(name, ((Float) value).floatValue());
+            } else if (value instanceof Double) {
+                row.setDouble(name, ((Double) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                row.setBoolean(name, ((Boolean) value).booleanValue());
+            } else if (value instanceof String) {
+                row.setString(name, (String) value);
+            } else if (value instanceof Timestamp) {
+                row.setTimestamp(name, (Timestamp) value);
+            } else if (value instanceof UUID) {
+                row.setUUID(name, (UUID) value);
+            } else if (value instanceof BigDecimal) {
+                row.setDecimal(name, (BigDecimal) value);
+            } else {
+                row.setObject(name, value);
+            }
+        }
+
+        public static void set(IWritableDataRow row, int location, Object value) {
+            if (value instanceof Integer) {
+                row.setInt(location, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                row.setLong(location, ((Long) value).longValue());
+            } else if (value instanceof Float) {
+                row.setFloat(location, ((Float) value).floatValue());
+            } else if (value instanceof Double) {
+                row.setDouble(location, ((Double) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                row.setBoolean(location, ((Boolean) value).booleanValue());
+            } else if (value instanceof String) {
+                row.setString(location, (String) value);
+            } else if (value instanceof Timestamp) {
+                row.setTimestamp(location, (Timestamp) value);
+            } else if (value instanceof UUID) {
+                row.setUUID(location, (UUID) value);
+            } else if (value instanceof BigDecimal) {
+                row.setDecimal(location, (BigDecimal) value);
+            } else {
+                row.setObject(location, value);
+            }
+        }
+    }
     
     /**
      * Which names and positions are valid, and what happens on a bad one, is left to the
@@ -68,6 +127,10 @@
     public void setDouble(String name, double value);
     public void setDouble(int location, double value);
 
+    /**
+     * For a value whose type is only known at run time, {@link TypedSetter} picks the matching
+     * typed setter and uses these only for other classes and null.
+     */
     public void setObject(String name, Object value);
     public void setObject(int location, Object value);
 
